Feed ads are always sized for the full screen width, even when the list cell that shows them is narrower because of margins or padding. Callers should be able to say how wide the slot is, so the ad fits. Existing calls must behave as they do now.

The bean works out its template size once, in its init block. The width is the screen width converted to dp, and the height is that width divided by 1.33. Nothing the caller passes to loadNativeFeedAd influences either number, so a cell with side margins gets an ad sized for a wider space than it has. The view then probably has to be clipped or squeezed by whoever binds it.

The width is the only input missing, since the height already follows from it. I let the caller give the slot width and keep the ratio where it is. Taking width and height separately would allow shapes that break the 1.33 proportion. I take pixels because that is what a laid-out view reports and what the present conversion already starts from. A mutable setting on the FeedJDAd object would be less to write, but two lists with different cells would overwrite each other's value, so it belongs to each load.

Take a screen of 1080 px at density 3. Today every load gives 360 dp by about 270.7 dp. With a slot of 984 px, the new lines give 328 dp by about 246.6 dp. If the width is omitted or passed as 0, the result is still 360 by about 270.7. Zero needs care because a view that has not been laid out reports a width of 0, and asking for an ad 0 dp wide makes no sense. Anything not above zero therefore falls back to the screen width. I do not cap a slot wider than the screen, as the caller states it deliberately.

AdManager calls loadNativeFeedAd from Java with three arguments, and Java ignores Kotlin default values, so the function needs JvmOverloads to keep that signature. The bean's constructor is public too, so I treat it the same way. A test should pin down the three-argument call, a positive width, and the fallback for zero and negative widths.

@@ -20,7 +20,11 @@
 
 object FeedJDAd {
 
-    class JDAdBean(codeId: String, reqCount: Int, callback: LoadAdCallBack?) {
+    /**
+     * slotWidthPx is the width in pixels of the container that will show the ad. Zero or less,
+     * such as the width of a view not laid out yet, means the full screen width.
+     */
+    class JDAdBean @JvmOverloads constructor(codeId: String, reqCount: Int, callback: LoadAdCallBack?, slotWidthPx: Int = 0) {
 
         /**
          * Holds the timeout subscription; dispose cancels it once the ad renders or fails.
@@ -36,8 +40,9 @@
 
         init {
             startTimeout(callback)
-            //获取模板feed视图宽
-            val expressViewWidth: Float = SizeUtils.px2dp(ScreenUtils.getScreenWidth())*1F
+            //获取模板feed视图宽，未指定容器宽度时取屏幕宽度
+            val widthPx = if (slotWidthPx > 0) slotWidthPx else ScreenUtils.getScreenWidth()
+            val expressViewWidth: Float = SizeUtils.px2dp(widthPx)*1F
             //feed视图高度根据宽高比和宽度计算得到
             val expressViewHeight:Float = expressViewWidth / 1.33F
             LogUtils.d("loadNativeFeedAd expressViewWidth $expressViewWidth -- expressViewHeight : $expressViewHeight")
@@ -71,7 +76,12 @@
         fun onAdExposure(jadAdBean: JDAdBean)
     }
 
-    fun loadNativeFeedAd(codeId: String, reqCount: Int, loadAdCallBack: LoadAdCallBack?) {
-        JDAdBean(codeId, reqCount, loadAdCallBack)
+    /**
+     * Pass slotWidthPx when the ad is shown in a container narrower than the screen; the ad
+     * height follows from it.
+     */
+    @JvmOverloads
+    fun loadNativeFeedAd(codeId: String, reqCount: Int, loadAdCallBack: LoadAdCallBack?, slotWidthPx: Int = 0) {
+        JDAdBean(codeId, reqCount, loadAdCallBack, slotWidthPx)
     }
 }
